The card screen makes two server calls, the card lookup and the card delete, and each builds its own POST request from scratch. Both repeat the same error handling (report the failure, close the loader), the same single client_id form field, the same no-retry timeout policy and the same queueing. Any change to how this screen talks to the server has to be made twice, and the two copies can drift apart without anyone noticing. I want that shared plumbing written once. Each call keeps its own response handling, and what the user sees and what the server receives stay exactly as they are.

Both get_4_digit_code and delete_client_card have the same shape. Each creates a loader with Methods.getLoader and shows it, then builds an anonymous StringRequest subclass. The endpoint URL comes from WebServices, and each call has its own Response.Listener. Each error listener calls Methods.APIError and then dismisses the loader. Each getParams override puts the given client_id under "client_id". Each request gets a DefaultRetryPolicy with Constant.requestTimeInMillis, zero retries and the default backoff multiplier, and is added to the VolleySingleton queue. Only the URL and the success listener differ. Roughly seventeen lines are copied between the two methods.

The duplication is not harmful today, because the copies still match. It is still a weakness. The zero-retry comment sits only on the lookup, which makes it look as if only the lookup is sent once, when the delete has the same policy. If someone later changes the timeout, adds a header, or adjusts what happens on a failure, they have to remember the second copy. Missing it would make one call on the screen behave differently from the other for no reason.

I plan one private method that takes the URL, the client id, the already-shown loader and the success listener. It builds the request with the shared error listener and getParams override, applies the shared retry policy and queues it. Each calling method keeps its first two lines, which create and show the loader. It then passes its own Response.Listener, body untouched, to the new method instead of to the StringRequest constructor. Its closing becomes a plain "});".

The loader stays with the caller because the success listeners close over it. Both call loader.dismiss() at a specific point, and in the lookup that comes after the Log.wtf and "Complete URL" logs. If the helper created the loader itself, the listeners could not reach it without a second interface or a return value. That is more machinery than the problem needs.

I also considered folding more into the helper, namely the "Complete URL" log, the dismiss, the JSON parse and the code switch, and handing each caller only the parsed object and the code. Those parts look alike, but they do not match. The lookup logs the raw response with Log.wtf before everything else, and a shared wrapper would either drop that call or move it after the other logs. Keeping each success listener whole means that everything inside onResponse, including log order, the toast texts and the finish() call on a delete with code 200, stays character for character as it is. The pieces that are truly identical, the failure path and the request setup, are exactly what the helper takes.

Evaluation order barely shifts. Today WebServices.get_4_digit_code() is called once when the StringRequest is constructed, and again inside the listener for the log. With the helper it is called once as the argument to the helper and again in the listener, so the URL the request goes to is the same. The same holds for WebServices.delete_client_card(). The client_id parameter is captured by the helper's getParams override instead of the caller's, but it is the same final String the caller received. The lookup still passes Constant.appObj.getUserId() through from onCreate, and the delete still passes it from onClick.

Two examples follow. Suppose the lookup answers with code 200 and last_4_digit "1234". Today the listener logs, dismisses the loader, hides plusCircleClient, shows cardDetails and sets "**** **** ****1234". After the change the request goes to the same URL with the same client_id form field, and the same listener body runs, so the result is identical. Suppose instead the delete request times out. With zero retries it is sent once, and the error listener calls Methods.APIError(PaymentCard.this, error) and then loader.dismiss(). After the change that error listener lives in the helper, with the same two calls in the same order and the same PaymentCard.this context, so the user sees the same error handling and the loader still closes.

The zero-retry comment moves into the helper's documentation and covers both requests, which is what the code has always done. The comment now above the lookup's setRetryPolicy goes away with the line it described. The Javadoc on get_4_digit_code and delete_client_card talks only about response handling, which does not change, so it stays accurate. The header comment at the top of the class describes the screen's flow and is unaffected. No imports change: StringRequest, DefaultRetryPolicy, AuthFailureError, VolleyError, HashMap, Map and VolleySingleton are all still used, now from the helper.

Nothing outside the class is involved. The settings fragment and AddCardDetail only start PaymentCard with an Intent. Neither touches these private methods, so they keep working as before. The onClick routing, including the delete being sent at once without confirmation, stays as it is.

A test for this should pin down the request rather than the refactor itself. For both calls it should check that a POST goes to the expected WebServices URL with exactly one form field, "client_id", carrying the user id. It should check that the retry policy allows no retries with the configured timeout. It should also check that a network error calls Methods.APIError and leaves no loader showing. The existing response cases should produce the same view states as before: code 200 with a value, "null", "" and "0" for the lookup, and code 200 versus another code for the delete.

@@ -99,7 +99,7 @@
     {
         final ProgressDialog loader = Methods.getLoader(PaymentCard.this);
         loader.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServices.get_4_digit_code(), new Response.Listener<String>() {
+        postClientId(WebServices.get_4_digit_code(), client_id, loader, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -145,24 +145,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Methods.APIError(PaymentCard.this, error);
-                loader.dismiss();
-            }
-        }){
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put ("client_id",client_id);
-                return params;
-            }
-        };
-        // With zero retries, the lookup is sent once; a timeout goes to Methods.APIError.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.requestTimeInMillis, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getInstance(PaymentCard.this).addToRequestQueue(stringRequest);
+        });
     }
 
     /**
@@ -173,7 +156,7 @@
     {
         final ProgressDialog loader = Methods.getLoader(PaymentCard.this);
         loader.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServices.delete_client_card(), new Response.Listener<String>() {
+        postClientId(WebServices.delete_client_card(), client_id, loader, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -197,7 +180,17 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * Posts client_id to url and hands the response to listener, which is expected to dismiss the
+     * already-shown loader. A failure goes to Methods.APIError and then dismisses the loader. With
+     * zero retries, each request is sent once; a timeout goes to Methods.APIError.
+     */
+    private void postClientId(String url, final String client_id, final ProgressDialog loader, Response.Listener<String> listener)
+    {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Methods.APIError(PaymentCard.this, error);
